Every Story stage id is written down twice in StoryRoute: once in the stage grid and again as a case in the long switch that gives its display name. Nothing ties the two together. A stage added to or moved on the grid can quietly lose its name, and names can exist for ids the chart no longer holds. The names should follow the grid's own layout, so each stage's id and name are kept in one place. The name lookup should also become short enough to read at a glance. Every name and fallback label returned today must stay exactly the same.

The class already models the Story chart as a fixed six-by-five grid of stage ids in `GRID`. It answers questions about an id from that grid. `level` takes the hundreds digit minus one, and `column` searches that row for the id. The one exception is `name`. It ignores the grid and keeps its own switch with a case for every stage id, each returning a literal string. So the 22 grid ids, plus 700 for the last stage, appear once as array entries and again as case labels, about sixty lines apart.

That duplication is the weakness I want to remove. The grid and the switch describe the same chart in two shapes, and nothing checks that they agree. If a stage id changes in `GRID`, its switch case still matches the old id. The new id then drops to the default branch and is shown as "Stage nnn" on the bottom screen. The renderer draws `StoryRoute.name(stage)` for grid cells and `StoryRoute.name(next)` for the upcoming stage, so a mismatch would show up straight on screen. The switch also dominates the file. Its roughly fifty lines carry less information than the six-line grid above it.

I want the names laid out exactly like the ids. A second private table, `NAMES`, has the same six rows and five columns as `GRID`. Each cell holds the display name of the stage in the matching `GRID` cell, or null where `GRID` holds zero. The layout makes a missing or shifted name easy to see: the rows line up against the id rows, and a null sits only under a zero. `name` then no longer lists ids at all. It asks `column` where the id sits and reads the name from the same row and column of `NAMES`.

I also considered a map from id to name built in a static block. That would still repeat every id, only in a new syntax, so it fixes nothing. A parallel table reuses the grid's positions as its key, which is the point. I also thought about a grid of small objects pairing id and name. But `GRID` is package-visible and used directly as `int[][]` by the renderer, which reads `StoryRoute.GRID[row][col]` in its drawing loop. Changing its type would break that caller, so `GRID` stays as it is and `NAMES` stays private.

The last stage is the awkward case. `LAST_STORY` is 700, which `level` maps to row 6, past the last row. `column` rejects it by range and returns -1, and the tests pin that down. It has no grid cell, so it cannot get its name from `NAMES`. I keep its name as a private constant next to `LAST_STORY`, called `LAST_STORY_NAME` with the value "The Last Way". `name` checks for that id first. That keeps the one off-grid stage's id and name together, just as the table does for the others.

The new `name` reads in three steps. If the id is `LAST_STORY`, it returns the last stage's name. Otherwise, if `column` gives a non-negative column, it returns `NAMES[level(levelId)][col]`. Otherwise it falls back to the existing label: "Boss" when `isBoss` holds, else "Stage " followed by the id. The fallback expression stays character for character, so the generic labels cannot change.

Now I need to check the two versions agree on every input class. For a grid id such as 403, the old switch returns "Mad Matrix". Under the new code, `level(403)` is 3 and `column(403)` is 3, and `NAMES[3][3]` holds "Mad Matrix". For 100, row 0 column 2 gives "Westopolis", as the switch did. The same holds for all 22 grid ids as long as each `NAMES` entry is copied from the matching case. I take each row's names straight from the cases in id order, so 500 to 504 become "The ARK", "Air Fleet", "Iron Jungle", "Space Gadget", "Lost Impact".

Off-grid ids take the same fallback as before. For 210, the row is 1, but row 1 holds 0, 200, 201, 202 and 0, so `column` returns -1. `isBoss(210)` computes 10 / 10 = 1, which is nonzero, so the result is "Boss", as the test expects. For 105, the row is 0 and there is no match. `isBoss` computes 5 / 10 = 0, so the result is "Stage 105". For 150, `isBoss` gives 5, so "Boss". The old switch has no case for 150 either and reaches the same default branch.

Zero cells are the case that could go wrong, so I check it directly. Could a lookup land on a null in `NAMES`? Only if `column` matched a zero cell, and that needs id 0. But `level(0)` is -1, so `column` returns -1 before it searches any row, as its own comment says. So `name(0)` goes to the fallback and gives "Stage 0", as the old default did. Negative ids behave the same way: `level` gives a negative row, and `column` returns -1. No null can come out of `name`.

Ids in rows 6 and above, other than 700, also miss the grid because `column` rejects rows at `LEVELS` or more. They keep their fallback labels. An id like 710 has tens digit 1 and becomes "Boss". Before, 710 also had no case and went to the same default branch. Ids from 701 to 709 give "Stage 701" and so on, again as before. Only exactly 700 is special, and the first check catches it before `column` runs.

Order matters in one small way. The old switch tried literal ids before calling `isBoss`, and the new code tries the chart before `isBoss`. Every grid id has a tens digit of zero, so no grid id is a boss, and 700 is not one either. So the order of the lookup and the fallback cannot change any result. Still, I keep the chart lookup first, because that mirrors the old switch-then-default shape.

Some comments need updating. The header says what the class answers about an id, and it should now say where names come from. The comment inside `name` describes ids "without a case" falling through. There are no cases any more, so it should describe ids that are neither on the chart nor the last stage, with the same 210 and 105 examples. The `GRID` javadoc should mention that `NAMES` shares its shape, so anyone editing one sees the other. The `column` comment about zero cells never matching stays true and now also protects `NAMES`, but it needs no change.

Nothing a caller sees changes. `name`, `isBoss`, `level`, `column`, `onChart`, `GRID`, `LEVELS`, `COLUMNS` and `LAST_STORY` keep their signatures and values. The only new members are private. The renderer's calls and the current tests for 504, 210, 105, 403, 100, 604 and the off-chart ids return what they return today.

A test should make the new coupling explicit. For every row and column where `GRID` holds a nonzero id, `name` of that id should be non-null and should not start with "Stage ". That catches a future grid edit that leaves `NAMES` behind. Two more pins are worth adding: `name(StoryRoute.LAST_STORY)` should equal "The Last Way", and `name(0)` should equal "Stage 0". Those cover the one off-grid named stage and the zero id that must never reach a null cell.

@@ -1,6 +1,8 @@
 /*
  * Describes the Story mode stage chart as a fixed grid of stage ids and answers questions about an
- * id: its display name, whether it counts as a boss, and its grid row and column. The row comes
+ * id: its display name, whether it counts as a boss, and its grid row and column. Names of grid
+ * stages are kept in a second table of the same shape, so an id and its name share one cell
+ * position, and a name is found through the same row and column as the id. The row comes
  * from the hundreds digit and the column from a search of that row. Ids off the grid, LAST_STORY
  * among them, therefore give column -1.
  */
@@ -23,7 +25,12 @@
     static final int LAST_STORY = 700;
 
     /**
-     * Stage ids by row and column; zero cells hold no stage.
+     * Display name of {@link #LAST_STORY}, which has no cell in {@link #NAMES}.
+     */
+    private static final String LAST_STORY_NAME = "The Last Way";
+
+    /**
+     * Stage ids by row and column; zero cells hold no stage. {@link #NAMES} has the same shape.
      */
     static final int[][] GRID = {
             {0, 0, 100, 0, 0},
@@ -34,6 +41,18 @@
             {600, 601, 602, 603, 604},
     };
 
+    /**
+     * Display names laid out like {@link #GRID}; cells that hold no stage are null.
+     */
+    private static final String[][] NAMES = {
+            {null, null, "Westopolis", null, null},
+            {null, "Digital Circuit", "Glyphic Canyon", "Lethal Highway", null},
+            {null, "Cryptic Castle", "Prison Island", "Circus Park", null},
+            {"Central City", "The Doom", "Sky Troops", "Mad Matrix", "Death Ruins"},
+            {"The ARK", "Air Fleet", "Iron Jungle", "Space Gadget", "Lost Impact"},
+            {"GUN Fortress", "Black Comet", "Lava Shelter", "Cosmic Fall", "Final Haunt"},
+    };
+
     private StoryRoute() {
     }
 
@@ -41,58 +60,19 @@
      * The display name of a stage id.
      */
     static String name(int levelId) {
-        // Ids without a case fall through to a generic label. For example, 210 has tens digit 1
-        // and becomes "Boss", while 105 becomes "Stage 105".
-        switch (levelId) {
-            case 100:
-                return "Westopolis";
-            case 200:
-                return "Digital Circuit";
-            case 201:
-                return "Glyphic Canyon";
-            case 202:
-                return "Lethal Highway";
-            case 300:
-                return "Cryptic Castle";
-            case 301:
-                return "Prison Island";
-            case 302:
-                return "Circus Park";
-            case 400:
-                return "Central City";
-            case 401:
-                return "The Doom";
-            case 402:
-                return "Sky Troops";
-            case 403:
-                return "Mad Matrix";
-            case 404:
-                return "Death Ruins";
-            case 500:
-                return "The ARK";
-            case 501:
-                return "Air Fleet";
-            case 502:
-                return "Iron Jungle";
-            case 503:
-                return "Space Gadget";
-            case 504:
-                return "Lost Impact";
-            case 600:
-                return "GUN Fortress";
-            case 601:
-                return "Black Comet";
-            case 602:
-                return "Lava Shelter";
-            case 603:
-                return "Cosmic Fall";
-            case 604:
-                return "Final Haunt";
-            case 700:
-                return "The Last Way";
-            default:
-                return isBoss(levelId) ? "Boss" : "Stage " + levelId;
+        if (levelId == LAST_STORY) {
+            return LAST_STORY_NAME;
         }
+
+        // column() never matches a zero cell, so a grid hit always finds a name in NAMES.
+        final int col = StoryRoute.column(levelId);
+        if (col >= 0) {
+            return NAMES[StoryRoute.level(levelId)][col];
+        }
+
+        // Ids neither on the chart nor the last stage get a generic label. For example, 210 has
+        // tens digit 1 and becomes "Boss", while 105 becomes "Stage 105".
+        return isBoss(levelId) ? "Boss" : "Stage " + levelId;
     }
 
     /**
